The draw-and-guess invite screen opens fully even when it is launched with no user to invite: the uid is then 0, and the request button still works for it. Such a launch should close straight away, so nobody can send an invite to no one.

onCreate lays out the screen first, then reads the target with getIntExtra("uid", 0) and goes straight on to installSlider. The comment there already admits that a launch without the extra leaves uid at 0, but nothing acts on it. The request button gets wired regardless, and InviteSelectPayListener puts whatever getUid returns into its bundle, so a target of 0 travels on into the invite as if it were a real user.

I want the check in onCreate because both launch paths end there, as does any intent built without the static start method. Refusing inside start would miss that last case, and a caller waiting for an activity result would get none. If the activity opens and finishes itself without setting a result, the platform reports a cancelled one, which suits an invite that never happened. Reading the uid before setContentView means the early exit comes before this class sets up any view or handler. The return after finish matters too, since finish alone does not stop the rest of onCreate from running.

I compare with 0 only, rather than refusing everything below 1. A negative uid is probably never intended, but an id too large for int could wrap to one, and turning that away might break an invite that works today. Naming the value once keeps the default and the comparison from drifting apart. An extra stored under "uid" with the wrong type also falls back to the default, so it is covered as well.

With no extra, or with an explicit 0, the screen now opens with a live request button; afterwards onCreate finishes and installSlider never runs. With 12345, uid is 12345 and the layout and installSlider both run in both versions. A test should pin the missing extra, the explicit 0 and an ordinary uid, checking isFinishing in each. The closing is silent; I leave out a message because a launch like this is a caller's mistake, not something the user can correct. How finish behaves in plugin mode still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Screen for starting a draw-and-guess invite to one user. start launches it with the target uid,
  * through either the plugin path or the normal activity path, and onCreate reads that uid back.
- * installSlider then sets the title bar and close handler, asks common config for the "paint_tip"
+ * When that uid is 0 there is nobody to invite, so onCreate closes the screen again. Otherwise
+ * installSlider sets the title bar and close handler, asks common config for the "paint_tip"
  * text, and wires the request button.
  */
 package com.valnetec.common.drawingboard.dialog;
@@ -24,14 +25,22 @@
 import unnamed.ServiceLocator2;
 
 public class InviteDrawingActivtiy extends BaseFinishActivity {
+	// The uid that stands for no user; a launch without the "uid" extra reads back as this.
+	private static final int NO_UID = 0;
+
 	private int uid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		uid = getIntent().getIntExtra("uid", NO_UID);
+		if (uid == NO_UID) {
+			// Close before any view or click handler is set up, so no invite can be requested
+			// for nobody. Only 0 is refused: a negative value may be a large uid that wrapped.
+			finish();
+			return;
+		}
 		setContentView(R.layout.fragment_begin_drawing);
-		// A launch without the "uid" extra leaves uid at 0.
-		uid = getIntent().getIntExtra("uid", 0);
 		installSlider();
 	}
 
